The friend list built after sign-in covers only the first page of the Facebook friends response. When the Graph API splits the friend list across several pages, friends on the later pages who have the game installed never reach getFriendIDs or getFriendDisplayName. The social screens and anything else relying on that list can therefore miss real friends. The lookup should follow the response's paging and gather installed friends from every page before the list is published and sign-in is reported. It needs a sensible upper bound so a misbehaving server cannot keep it running forever.

Today friendsLookup builds one Graph path request for "me/friends", asking only for id, name and installed, and runs it asynchronously. Its callback clears the friends map, walks the data array of that single response, and keeps the entries whose installed property is true. Then it runs the completion runnable, which is what reports sign-in success from onSessionStateChange. The comment above the fields parameter already admits the limit: only the entries in this one response are read. Graph list responses are paged, with a paging object holding a next link. Whatever sits behind that link is never fetched, so every installed friend past the first page is silently missing.

The Facebook SDK the file already uses exposes the next page directly. Response.getRequestForPagedResults with Response.PagingDirection.NEXT returns a ready request for the next link, bound to the same session. It returns null when there is no next link or when the link points back at the current URL. So I don't need to parse the paging JSON or build URLs myself. The next link is built by the server from the original query, so it should probably carry the same fields parameter. That still has to be checked against a real multi-page response.

I split the work in two. friendsLookup keeps building the first request exactly as now, then hands it to a new private helper, friendsPageLookup, along with a fresh map, a page number of 1, and the completion runnable. The helper sets the callback and executes the request. In the callback it reads the page into the accumulating map and asks the response for the next page. If there is one, it recurses with the page number increased and returns. Otherwise it publishes the result and runs the completion runnable. Recursing through callbacks keeps everything on the SDK's callback thread, just as the single request does now, so there is no blocking executeAndWait and no extra thread.

Publishing is the main design choice. The present code clears friends first and then fills it. With several round trips, that pattern would leave the map empty or half filled for the whole time the later pages are in flight, and getFriendIDs could hand callers a partial list. Instead I collect into a map private to this lookup and assign it to friends only at the end. Until then, callers keep seeing the previous complete list. The field is package-private and nothing else swaps it, and signOut only calls clear on whatever map is current, so the swap fits.

Failure handling has to stay close to today's. Now a failed request gives a null GraphMultiResult, the map is left empty, and onCompleted still runs, so sign-in is reported as successful. With paging, a failure on the first page still publishes an empty map and still runs onCompleted. A failure on a later page stops the walk and publishes what the earlier pages gathered, which is strictly more useful than dropping them. I only ask for a next page when the current page parsed, so a failed response never leads to another request.

A loop guard is worth a constant. getRequestForPagedResults already refuses a link identical to the current URL, but a server could still hand out an endless chain of distinct links. I add MAX_FRIEND_PAGES set to 20 and only request another page while the page number is below it. That means at most 20 pages are read. The walk ends normally when a page has no next link; the cap only matters in the pathological case. Hitting it publishes what was collected and completes as usual.

Take an example where the server returns the friend list as three pages, the first with 4 installed friends, the second with 3, and the third with 2. Under the present lines, friends ends up holding 4 entries and the sign-in listener fires after one request. Under the new lines, three requests run one after another, friends is replaced by a map of 9 entries, and only then does the listener fire. Now take a single-page response with 5 installed friends and no next link. The old and new code both end with 5 entries after one request, and the only difference is that the old list stays visible until the new one replaces it.

Some comments become false and need mending. The note on the fields parameter must stop saying only one response is read. The note in the callback about clearing the map on failure now describes the empty first page and the partial later pages. The javadoc on friends should say it is replaced as a whole once every page is read. The comment in onSessionStateChange should say sign-in is reported after every page has been read and the map replaced. The unused friendIds local stays inside the page callback as before; it does no harm.

Two timing edges remain. onSessionStateChange runs friendsLookup on every opened state, including token updates, so two lookups can overlap. Each has its own collected map, and whichever finishes last wins, which is no worse than two overlapping single requests today. A signOut while pages are still loading clears the current map, and the pending lookup later installs its result. That matches the present behaviour, where a late single callback also refills the map after sign-out.

A test should stub a response with a next link and check that the second page is requested and that friends holds the union of installed entries only after the last page. It should show that getFriendIDs still returns the old list mid-walk, and that the sign-in runnable fires exactly once. It should also confirm that a failing second page keeps the first page's friends and that the walk stops after 20 pages.

@@ -146,6 +146,12 @@
     private static final String FB_TOKEN_EXPIRE = "fbTokenExpiration";
 
     /**
+     * Upper bound on the number of friend list pages read in one lookup, so a server that keeps
+     * handing out next links cannot keep the lookup running forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
+
+    /**
      * Wraps the SDK session lifecycle; it is built with sessionCallback, so every state change
      * reaches onSessionStateChange.
      */
@@ -212,8 +218,8 @@
             if (userInfoCallback != null) {
                 userLookup();
             }
-            // Sign-in is reported only after the friend map is rebuilt, so getFriendIDs is current
-            // when the listener runs.
+            // Sign-in is reported only after every page of friends has been read and the friend
+            // map replaced, so getFriendIDs is current when the listener runs.
             friendsLookup(new Runnable() {
                 public void run() {
                     if (signInCallback != null) {
@@ -297,24 +303,36 @@
     }
 
     /**
-     * Holds only friends whose "installed" property is true, keyed by Facebook id; rebuilt by
-     * friendsLookup and cleared by signOut.
+     * Holds only friends whose "installed" property is true, keyed by Facebook id; replaced as a
+     * whole by friendsLookup once every page has been read, and cleared by signOut.
      */
     Map<String, GraphUser> friends = new HashMap<>();
     private void friendsLookup(final Runnable onCompleted) {
         Request request = Request.newGraphPathRequest(Session.getActiveSession(), "me/friends", null);
         Bundle params = request.getParameters();
-        // Asks for id, name and installed. Only the entries in this one response are read.
+        // Asks for id, name and installed. Later pages are fetched from the response's next
+        // link, which carries the same query.
         params.putString("fields", TextUtils.join(",", new String[]{"id", "name", "installed"}));
         request.setParameters(params);
 
+        friendsPageLookup(request, new HashMap<String, GraphUser>(), 1, onCompleted);
+    }
+
+    /**
+     * Reads one page of the friend list into collected and requests the next page while one
+     * exists and fewer than MAX_FRIEND_PAGES have been read. After the last page, or the first
+     * failed one, collected becomes the friend map and onCompleted runs.
+     */
+    private void friendsPageLookup(Request request, final Map<String, GraphUser> collected, final int page,
+                                   final Runnable onCompleted) {
         request.setCallback(new Request.Callback() {
             public void onCompleted(Response response) {
-                // The map is cleared even when the request fails, leaving it empty. onCompleted
-                // still runs, so sign-in is reported as successful either way.
-                friends.clear();
+                // A failed page ends the lookup with the friends gathered so far; when the first
+                // page fails the map ends up empty. onCompleted still runs, so sign-in is reported
+                // as successful either way.
                 List<String> friendIds = new ArrayList<>();
                 GraphMultiResult friendResult = response.getGraphObjectAs(GraphMultiResult.class);
+                Request nextPage = null;
                 if (friendResult != null) {
 
                     for (GraphUser friend : friendResult.getData().castToListOf(GraphUser.class)) {
@@ -324,11 +342,22 @@
 
                         if (installed) {
                             friendIds.add(friend.getId());
-                            friends.put(friend.getId(), friend);
+                            collected.put(friend.getId(), friend);
                         }
                     }
+
+                    if (page < MAX_FRIEND_PAGES) {
+                        nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                    }
                 }
 
+                if (nextPage != null) {
+                    friendsPageLookup(nextPage, collected, page + 1, onCompleted);
+                    return;
+                }
+
+                // The previous list stays visible until the whole walk is done.
+                friends = collected;
                 if (onCompleted != null) {
                     onCompleted.run();
                 }
